The browse node handler mixes nodes up when a child node carries its own Children element. Opening that element throws away the list for the main node, the grandchildren are filed as main-node children, and the last grandchild is filed a second time when its parent closes. Ancestors are linked into the parent chain only when their Name closes, so an ancestor without a Name is silently dropped. Each node should end up with exactly its own children, +more entry and ancestors, whatever the nesting. Name, id and identifier elements outside a browse node should be ignored.

Today the handler keeps one stack of element names and a handful of single slots: mAChildNode for the child being read, mParent for the ancestor being read, and one pair of lists, mChildren and mMoreChildren, plus mMoreChild. The stack tells the handler which slot an element belongs to, by peeking at the enclosing element name. That works for the flat shape of a main node, a row of leaf children and a row of ancestors. It breaks as soon as the shape nests, because each slot holds one object for the whole document rather than one per open BrowseNode.

The clearest failure is a child that has its own Children. Take a main node M whose Children holds C1 and C2, where C1 in turn holds Children with G1. When M's Children opens, mChildren becomes a fresh list. C1 opens and becomes mAChildNode. C1's own Children then opens, and startElement replaces mChildren with a second list, so the first list is gone. G1 opens and overwrites mAChildNode. G1's fields land on G1, and at G1's end it is added to the second list. At C1's end the peek again shows Children, but mAChildNode is still G1, so G1 is added a second time. C2 is added after that. M therefore ends with children G1, G1, C2. C1 is lost completely, and nobody ever learns that G1 belongs under C1.

Ancestors have a quieter problem. An ancestor is linked into the chain only inside the Name branch of endElement. An ancestor BrowseNode that carries only a BrowseNodeId, for example Ancestors holding a BrowseNode A with id 123 and no Name, gets its id set on mParent, but the link never happens. M.getParent() then stays null, as if there were no ancestors. The Name branch also walks from mNode without checking it. The Name and Identifier else-branches likewise write to mNode unguarded. So a Name or Identifier element that is not inside a browse node, and comes before the main node, would probably throw. Only the BrowseNodeId branch has an mNode != null guard. That guard probably exists because the response echoes the request, with a BrowseNodeId inside a non-browse-node element.

One more leftover: mMoreChild is never cleared in endDocument, unlike the other slots. The ProductServices caller builds a new handler per fetch, so this is mostly latent.

The root cause is the same in every case. Parsing state for a node lives in handler-wide fields instead of with the node whose element is open. The fix I want is a second stack that runs parallel to the element names: one frame per open BrowseNode. Each frame holds the BrowseNodeData, its role relative to the enclosing markup (main, child or ancestor), and its own child list, +more list and +more entry. Every BrowseNode start pushes exactly one frame and every BrowseNode end pops it. So when a BrowseNodeId, Name or Identifier closes directly inside a BrowseNode, the top frame is always that node. The pop-peek-push juggling in each field branch goes away. After the single pop at the top of endElement, a plain peek on the name stack shows the enclosing element.

I considered a smaller fix instead: keep the slots but save and restore mChildren around nested Children, or add a counter for the Children depth. That patches one symptom only. It does not stop mAChildNode being overwritten by a grandchild, and it does nothing for ancestors. The code already has a stack that tracks the nesting, so pairing it with a stack of node state is the natural extension. It also covers the +more bookkeeping per node for free.

Field elements become uniform. They are written to the top frame's node only when the enclosing element is BrowseNode. A BrowseNodeId, Name or Identifier anywhere else, such as inside an echoed request, is ignored. The old code ignored such a BrowseNodeId only while mNode was null, and would have crashed on a stray Name or Identifier that came before the main node. Long.parseLong stays as it is, so malformed id text still ends the parse with a NumberFormatException, as the existing comment says.

For ancestors I move the link to the moment the ancestor BrowseNode opens. It attaches at the far end of the parent chain that starts at the owning frame's node. Linking at the close would reverse the order in the nested form, Ancestors > A > Ancestors > B, because B closes before A. Linking at the open keeps the documented order M -> A -> B for both sibling and nested ancestors, and it no longer depends on a Name being present. For nested ancestors, the chain from the owner A leads to the same tail as the chain from M, so results for today's inputs do not change. If a child ever carried Ancestors, those ancestors would now hang off that child rather than off the main node. That seems right.

Filing happens when a BrowseNode closes. A child frame is filed with the frame now on top, which is its owner. If its identifier is +more, it becomes the owner's +more entry, and a fresh more-list starts for the owner. Otherwise it goes to the owner's more-list if one exists, or else to the owner's child list. This matches the old order of decisions. The only difference is that the more-list now starts when the +more BrowseNode closes, not when its Identifier closes. No sibling can appear between those two points, so the result is the same. A second +more entry still starts a new more-list, as before. The main frame always gets setChildren, setMoreChildren and setMoreChildNode, each null when absent, just as endDocument did before. Child and ancestor frames get them only if they had a Children element, so leaf nodes are left exactly as constructed.

The Children start branch now gives the new list to the frame that owns the Children element, rather than to a global. A repeated Children on the same node still replaces that node's earlier list, as the old comment promised. A Children element outside any browse node gets no list. A BrowseNode directly inside Children or Ancestors with no frame open falls through to the main-node branch, which avoids a null owner.

endDocument shrinks. The main node already received its lists when it closed, so endDocument just builds the response with the unchanged isValidResult rule and clears the stacks and the character buffer. Because the +more entry now lives in the frame, the stale mMoreChild goes away without a separate reset. startDocument creates the frame stack next to the name stack, so every document starts clean.

The private slot fields and their comments are replaced by one frame-stack field and a small private static frame class, and the class comment now says that children stay on their own node. Nothing public changes. getResult, isValidResult and the static getBrowseRootAdditionsFromConfig keep their signatures. The ProductServices caller still constructs the handler with no arguments and passes it to fetchXml.

Tests should pin the nested example down: M with C1 (holding G1) and C2 should give M children C1, C2, with C1's children being G1 and no duplicate. An ancestor with only an id should be linked as M's parent. Nested ancestors A, B should give M -> A -> B. Children around a +more entry should split into the two lists with the +more node set, and a leaf child should still have no children set. A BrowseNodeId in a request echo before the browse nodes should not touch any node, and a document with no BrowseNode should still yield an invalid result.

@@ -16,7 +16,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * BrowseNodeHandler parses a browse node XML response into a BrowseNodeData with its children and ancestors.
+ * BrowseNodeHandler parses a browse node XML response into a BrowseNodeData with its children and ancestors,
+ * keeping the children of every nested node on that node.
  */
 public class BrowseNodeHandler extends ResultHandler<BrowseNodeData> {
 
@@ -34,6 +35,13 @@
     private static final String BROWSE_NODE_ID = "BrowseNodeId";
     private static final String IDENTIFIER = "Identifier";
 
+    /**
+     * Roles of an open BrowseNode relative to the markup that encloses it.
+     */
+    private static final int ROLE_MAIN = 0;
+    private static final int ROLE_CHILD = 1;
+    private static final int ROLE_ANCESTOR = 2;
+
     // Instance variables.
     private ServiceResponse<BrowseNodeData> mServiceResponse;
 
@@ -43,18 +51,10 @@
      */
     private BrowseNodeData mNode;
     /**
-     * Holds the child currently being read; it is replaced at each child's start tag and filed at
-     * its end tag.
-     */
-    private BrowseNodeData mAChildNode;
-    private BrowseNodeData mMoreChild;
-    /**
-     * Holds the ancestor currently being read; it is linked into the parent chain when its Name
-     * ends.
-     */
-    private BrowseNodeData mParent;
-    private List<BrowseNodeData> mChildren;
-    private List<BrowseNodeData> mMoreChildren;
+     * One frame per open BrowseNode element, innermost on top. Field elements are written to the
+     * top frame's node and children are collected on the frame that owns the Children element.
+     */
+    private Stack<NodeFrame> mFrames;
 
     private Stack<String> mStack;
     private StringBuilder mCharacters;
@@ -104,6 +104,8 @@
         // A fresh stack per document, because every peek below relies on it holding only this
         // document's open elements.
         mStack = new Stack<String>();
+        // Likewise a fresh frame stack, so no node state carries over from an earlier document.
+        mFrames = new Stack<NodeFrame>();
 
         mNode = null;
     }
@@ -113,26 +115,14 @@
      */
     @Override
     public void endDocument() throws SAXException {
-        // The lists and the +more child can still be null here if no Children element or +more
-        // entry was read.
-        if (mNode != null) {
-            // Add the children read before any +more entry.
-            mNode.setChildren(mChildren);
-            // Add the children read after the +more entry as a separate list.
-            mNode.setMoreChildren(mMoreChildren);
-            // If there was a +more node add that.
-            mNode.setMoreChildNode(mMoreChild);
-        }
-
+        // The main node received its children, its +more entry and the children after it when its
+        // BrowseNode closed, so only validity remains to be decided here.
         // Only the main node decides validity; children and ancestors are optional.
         mServiceResponse = ServiceResponses.getServiceResponse(mNode, isValidResult(), null, null);
 
-        mAChildNode = null;
-        mChildren = null;
         mCharacters = null;
         mStack = null;
-        mMoreChildren = null;
-        mParent = null;
+        mFrames = null;
 
         super.endDocument();
     }
@@ -149,104 +139,125 @@
 
         // Browse node elements are handled differently
         if (qName.equals(BROWSE_NODE)) {
-            // The current element is pushed only after this check, so peek shows its enclosing
-            // element.
-            if (CHILDREN.equals(mStack.peek())) {
-                // this is a child node.
-                mAChildNode = new BrowseNodeData();
-            } else if (ANCESTORS.equals(mStack.peek())) {
-                // this is the parent node.
-                mParent = new BrowseNodeData();
-
-            } else {
-                // this is the main browse node we are concerned about.
-                mNode = new BrowseNodeData();
-            }
-        } else if (qName.equals(CHILDREN)) {
-            // Each Children element starts a new list, replacing any earlier one.
-            mChildren = new ArrayList<BrowseNodeData>();
-        }
-
-        // Push the name of the element onto a stack.
-        mStack.push(qName);
-    }
-
-    /**
-     * @see org.xml.sax.helpers.DefaultHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
-     */
-    @Override
-    public void endElement(String uri, String localName, String qName) {
-        // Pop the current element off the stack.
-        mStack.pop();
-
-        // Deal with browse node elements separately.
-        if (qName.equals(BROWSE_NODE)) {
-            // After the pop, peek shows the element enclosing this BrowseNode, so only direct
-            // children of Children are filed.
-            if (CHILDREN.equals(mStack.peek())) {
-                // Children after the +more entry go to the more list, because that list only
-                // exists once the +more identifier has been read.
-                if (!MORE_IDENTIFIER.equals(mAChildNode.getIdentifier())) {
-                    // children following the +more entry go into the more list.
-                    if (mMoreChildren != null) {
-                        mMoreChildren.add(mAChildNode);
-                    } else {
-                        mChildren.add(mAChildNode);
-                    }
-                } else {
-                    mMoreChild = mAChildNode;
-                }
-            }
-        }
-        // Element is some other element. Set its value on the node its parent element belongs to.
-        else if (qName.equals(BROWSE_NODE_ID)) {
-            // Pop the enclosing BrowseNode to see what contains it, then push it back so its own
-            // end tag pops the right entry.
-            String qNameTemp = mStack.pop();
-            if (CHILDREN.equals(mStack.peek())) {
-                // parseLong throws NumberFormatException on empty, padded or non-numeric text,
-                // which ends the parse.
-                mAChildNode.setNodeId(Long.parseLong(mCharacters.toString()));
-            } else if (ANCESTORS.equals(mStack.peek())) {
-                mParent.setNodeId(Long.parseLong(mCharacters.toString()));
-            } else if (mNode != null) {
-                mNode.setNodeId(Long.parseLong(mCharacters.toString()));
-            }
-            mStack.push(qNameTemp);
-        } else if (qName.equals(NAME)) {
-            String qNameTemp = mStack.pop();
-            if (CHILDREN.equals(mStack.peek())) {
-                mAChildNode.setCategoryName(mCharacters.toString());
-            } else if (ANCESTORS.equals(mStack.peek())) {
-                // Each ancestor is attached at the far end of the chain, so ancestors listed in
-                // order A, B give main node -> A -> B.
-                mParent.setCategoryName(mCharacters.toString());
-                BrowseNodeData temp = mNode;
+            // The current element is pushed only after this check, so the enclosing element and the
+            // owning frame are those of the surrounding markup.
+            String enclosing = enclosingElement();
+            NodeFrame owner = currentFrame();
+            BrowseNodeData data = new BrowseNodeData();
+            if (CHILDREN.equals(enclosing) && owner != null) {
+                // this is a child of the node that owns the Children element.
+                mFrames.push(new NodeFrame(data, ROLE_CHILD));
+            } else if (ANCESTORS.equals(enclosing) && owner != null) {
+                // this is an ancestor. It is attached at the far end of the owner's parent chain as
+                // soon as it opens, so ancestors listed or nested in order A, B give owner -> A -> B
+                // whether or not they carry a Name.
+                BrowseNodeData temp = owner.mData;
                 while (temp.getParent() != null) {
                     temp = temp.getParent();
                 }
-                temp.setParent(mParent);
+                temp.setParent(data);
+                mFrames.push(new NodeFrame(data, ROLE_ANCESTOR));
             } else {
-                mNode.setCategoryName(mCharacters.toString());
-            }
-            mStack.push(qNameTemp);
-        } else if (qName.equals(IDENTIFIER)) {
-            String qNameTemp = mStack.pop();
-            if (CHILDREN.equals(mStack.peek())) {
-                mAChildNode.setIdentifier(mCharacters.toString());
-                // if the identifier is +more then create the list of more children
-                if (MORE_IDENTIFIER.equals(mCharacters.toString())) {
-                    mMoreChildren = new ArrayList<BrowseNodeData>();
+                // this is the main browse node we are concerned about.
+                mNode = data;
+                mFrames.push(new NodeFrame(data, ROLE_MAIN));
+            }
+        } else if (qName.equals(CHILDREN)) {
+            // Each Children element starts a new list for the node that contains it, replacing any
+            // earlier list of that node only.
+            NodeFrame owner = currentFrame();
+            if (owner != null) {
+                owner.mChildList = new ArrayList<BrowseNodeData>();
+            }
+        }
+
+        // Push the name of the element onto a stack.
+        mStack.push(qName);
+    }
+
+    /**
+     * @see org.xml.sax.helpers.DefaultHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
+     */
+    @Override
+    public void endElement(String uri, String localName, String qName) {
+        // Pop the current element off the stack; peek now shows the element enclosing it.
+        mStack.pop();
+
+        // Deal with browse node elements separately.
+        if (qName.equals(BROWSE_NODE)) {
+            // Close this node's frame and file the node with the node that encloses it.
+            if (!mFrames.isEmpty()) {
+                finishNode(mFrames.pop());
+            }
+        }
+        // Element is some other element. Set its value on the node whose BrowseNode directly
+        // contains it; same-named elements anywhere else, such as an echoed request, are ignored.
+        else if (qName.equals(BROWSE_NODE_ID) || qName.equals(NAME) || qName.equals(IDENTIFIER)) {
+            NodeFrame frame = currentFrame();
+            if (frame != null && BROWSE_NODE.equals(enclosingElement())) {
+                String value = mCharacters.toString();
+                if (qName.equals(BROWSE_NODE_ID)) {
+                    // parseLong throws NumberFormatException on empty, padded or non-numeric text,
+                    // which ends the parse.
+                    frame.mData.setNodeId(Long.parseLong(value));
+                } else if (qName.equals(NAME)) {
+                    frame.mData.setCategoryName(value);
+                } else {
+                    frame.mData.setIdentifier(value);
                 }
-            } else if (ANCESTORS.equals(mStack.peek())) {
-                mParent.setIdentifier(mCharacters.toString());
-            } else {
-                mNode.setIdentifier(mCharacters.toString());
-            }
-            mStack.push(qNameTemp);
-        } else if (qName.equals(ANCESTORS)) {
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Hands a closed node the children collected for it and, if it is a child, files it with the
+     * node that owns its Children element.
+     */
+    private void finishNode(NodeFrame frame) {
+        BrowseNodeData node = frame.mData;
+        if (frame.mRole == ROLE_MAIN) {
+            // The main node always receives all three; each stays null if no Children element or
+            // +more entry was read for it.
+            node.setChildren(frame.mChildList);
+            node.setMoreChildren(frame.mMoreChildList);
+            node.setMoreChildNode(frame.mMoreChildNode);
+        } else if (frame.mChildList != null) {
+            // A child or ancestor with its own Children element keeps those children itself.
+            node.setChildren(frame.mChildList);
+            node.setMoreChildren(frame.mMoreChildList);
+            node.setMoreChildNode(frame.mMoreChildNode);
+        }
+
+        if (frame.mRole == ROLE_CHILD) {
+            NodeFrame owner = currentFrame();
+            if (owner == null) {
+                return;
+            }
+            if (MORE_IDENTIFIER.equals(node.getIdentifier())) {
+                // The +more entry is kept apart, and the children following it go to a separate
+                // list that starts here.
+                owner.mMoreChildNode = node;
+                owner.mMoreChildList = new ArrayList<BrowseNodeData>();
+            } else if (owner.mMoreChildList != null) {
+                owner.mMoreChildList.add(node);
+            } else if (owner.mChildList != null) {
+                owner.mChildList.add(node);
+            }
+        }
+    }
+
+    /**
+     * @return the frame of the innermost open BrowseNode, or null if none is open.
+     */
+    private NodeFrame currentFrame() {
+        return mFrames.isEmpty() ? null : mFrames.peek();
+    }
+
+    /**
+     * @return the name of the innermost open element, or null at the document root.
+     */
+    private String enclosingElement() {
+        return mStack.isEmpty() ? null : mStack.peek();
     }
 
     /**
@@ -257,4 +268,25 @@
         // A parser may deliver one element's text in several chunks, so they are appended.
         mCharacters.append(new String(ch, start, length));
     }
+
+    /**
+     * Parsing state of one open BrowseNode element.
+     */
+    private static final class NodeFrame {
+        /** The node being read. */
+        private final BrowseNodeData mData;
+        /** How the node relates to its enclosing markup: ROLE_MAIN, ROLE_CHILD or ROLE_ANCESTOR. */
+        private final int mRole;
+        /** Children read before any +more entry; null until a Children element opens. */
+        private List<BrowseNodeData> mChildList;
+        /** Children read after the +more entry; null until such an entry closes. */
+        private List<BrowseNodeData> mMoreChildList;
+        /** The +more entry itself, if one was read. */
+        private BrowseNodeData mMoreChildNode;
+
+        NodeFrame(BrowseNodeData data, int role) {
+            mData = data;
+            mRole = role;
+        }
+    }
 }
